Turning an entity's position into a map tile is written out three times in the collision handling: once when a picked-up item is cleared from the map, and twice when a door or key pickup asks the path finder whether the level is still solvable from that tile. The door and key branches repeat the whole lookup, division and path-finder call, and they hand the result to onPathOpen in two different ways. This makes it easy for the copies to drift apart. All three should share one tile calculation and one solvability check, and behaviour must not change.

Three places in update and block derive tile coordinates from a PositionComponent in the same way. Each divides the x position by map.tileWidth and the y position by map.tileHeight, then truncates with an int cast. block does this to null out map.tiles[column][row]. It also fetches the position component twice, once as position and once as tilePosition, even though both are the same lookup on the same entity. The door case (case 6) and the key case (case 2) each fetch the entity's position again, compute x and y, look up PathFindSystem on the engine and call isLevelSolvable(x, y).

The two solvability copies are nearly identical but not quite. The key branch casts tileWidth and tileHeight to float before dividing. The door branch divides directly. Because getX and getY already take part in float arithmetic next to a (float) cast elsewhere, both copies probably give the same float quotient, so this is a matter of wording and not of behaviour. They also differ in how they reach onPathOpen. The key sets callback and breaks out to the shared callback.run() after the switch. The door calls this.onPathOpen.run() inline, and a comment points this out as a deliberate difference. I want one form for both.

I plan two small private helpers, tileColumn and tileRow, that take a PositionComponent and the GameMap. They use the cast form that block and the key branch already use. A third helper, isLevelSolvableFrom(entity, map), reads the entity's position, looks up PathFindSystem and asks isLevelSolvable with those tile coordinates. block then indexes map.tiles through the tile helpers and drops the redundant tilePosition fetch. Both the door and key branches reduce to a single if on isLevelSolvableFrom. The door branch also switches to assigning callback = this.onPathOpen and breaking, so both pickups reach onPathOpen the same way.

I considered returning the tile as a small pair object, or one helper that yields both coordinates. Java has no lightweight tuple, and allocating an object per pickup for two ints adds weight for no gain, so two one-line helpers are simpler. I also considered folding the whole door and key pickup into one method. Their tracker event codes, sounds, vibration patterns and player calls (openDoor versus addKey) all differ, so such a method would need so many parameters that it would be harder to read than the two branches. The shared part is the tile and solvability step, so that is what gets extracted.

Routing the door through break changes nothing observable. Today the door runs onPathOpen and then hits continue. With the break, the switch exits, callback.run() runs onPathOpen, and the for-loop goes on to the next item. The order relative to block, openDoor and the tracker event is unchanged, because all of those still run before the solvability check. Every break path assigns callback before breaking, so definite assignment of the local still holds. The comment saying callback.run after the switch is reached only through a break also stays true. The door's old comment describes the inline call, so it has to change to describe the shared path.

The solvability lookup still reads the position after block has removed the entity from the engine, as both branches do today. That works as long as removal does not strip components, which is probably the case with the plain engine this code already relies on. The PathFindSystem lookup is still used without a null check, as it is now. I will note that requirement on the helper, the same way block already notes it for StartDustSystem.

As an example, take a key at (100, 40) on 32-pixel tiles. Today the key branch computes (int)(100 / 32.0) = 3 and (int)(40 / 32.0) = 1 and asks isLevelSolvable(3, 1). With the helpers, tileColumn gives 3 and tileRow gives 1, so the call is identical, which matches the existing comment above addKey. For block, an item at (96, 64) still clears tiles[3][2], because 96 / 32 = 3 and 64 / 32 = 2, as its comment states.

A test should pin down that picking up a door and picking up a key each run onPathOpen exactly once when the path finder reports the level solvable, and not at all when it does not. It should also check that block clears the tile at the truncated coordinates for positions that are not tile-aligned, for example (100, 40) clearing tiles[3][1].

@@ -72,11 +72,8 @@
       MapperRegistry registry = Components.registry;
       PositionComponent position = (PositionComponent) Components.positionMapper().get(block);
 
-      PositionComponent tilePosition = (PositionComponent) Components.positionMapper().get(block);
-      int column = (int)(tilePosition.getX() / (float) map.tileWidth);
-      int row = (int)(tilePosition.getY() / (float) map.tileHeight);
       // Example: with 32-pixel tiles, an item at (96, 64) clears tiles[3][2].
-      map.tiles[column][row] = null;
+      map.tiles[this.tileColumn(position, map)][this.tileRow(position, map)] = null;
 
       // StartDustSystem has to be on the same engine, because its lookup result is used without a
       // check.
@@ -97,6 +94,28 @@
       PositionComponent entityPosition = (PositionComponent) Components.positionMapper().get(entity);
       return Math.abs(entityPosition.getX() - position.getX()) < dX
               && Math.abs(entityPosition.getY() - position.getY()) < dY;
+   }
+
+   // column of the map tile that holds the given position
+   private final int tileColumn(PositionComponent position, GameMap map) {
+      return (int) (position.getX() / (float) map.tileWidth);
+   }
+
+   // row of the map tile that holds the given position
+   private final int tileRow(PositionComponent position, GameMap map) {
+      return (int) (position.getY() / (float) map.tileHeight);
+   }
+
+   /**
+    * True when the level is solvable, according to PathFindSystem, from the tile of the given
+    * door or key entity. PathFindSystem has to be on the same engine, because its lookup result is
+    * used without a check.
+    */
+   private final boolean isLevelSolvableFrom(Entity entity, GameMap map) {
+      MapperRegistry registry = Components.registry;
+      PositionComponent position = (PositionComponent) Components.positionMapper().get(entity);
+      PathFindSystem sys = this.getEngine().getSystem(PathFindSystem.class);
+      return sys.isLevelSolvable(this.tileColumn(position, map), this.tileRow(position, map));
    }
 
    @Override
@@ -244,14 +263,11 @@
                      id = ((ItemComponent) Components.itemMapper().get(entity)).getId();
                      player.openDoor(id);
 
-                     PositionComponent entityPosition = (PositionComponent) Components.positionMapper().get(entity);
-                     int x = (int) (entityPosition.getX() / map.tileWidth);
-                     int y = (int) (entityPosition.getY() / map.tileHeight);
-                     PathFindSystem sys = this.getEngine().getSystem(PathFindSystem.class);
-                     // Solvability is checked from the door's own tile, and onPathOpen is run
-                     // directly here rather than through the break path.
-                     if (sys.isLevelSolvable(x, y)) {
-                        this.onPathOpen.run();
+                     // Solvability is checked from the door's own tile; onPathOpen runs through
+                     // the same break path the key uses.
+                     if (this.isLevelSolvableFrom(entity, map)) {
+                        callback = this.onPathOpen;
+                        break;
                      }
                   }
                   continue;
@@ -319,12 +335,7 @@
                      // from tile (3, 1).
                      player.addKey(id);
 
-                     PositionComponent entityPosition = (PositionComponent) Components.positionMapper().get(entity);
-                     int x = (int) (entityPosition.getX() / (float) map.tileWidth);
-                     int y = (int) (entityPosition.getY() / (float) map.tileHeight);
-
-                     PathFindSystem sys = this.getEngine().getSystem(PathFindSystem.class);
-                     if (sys.isLevelSolvable(x, y)) {
+                     if (this.isLevelSolvableFrom(entity, map)) {
                         callback = this.onPathOpen;
                         break;
                      }
